Loads that fail before Glide takes them over are handled inconsistently by `loadImage`. An exception from `Glide.with` or `into` is only printed, so the `RequestListener` hears nothing and a screen waiting for it can wait forever. An exception from `IGlideModel.createModel` goes straight to the caller instead. Both should count as an ordinary failed load: nothing is thrown to the caller, the listener's `onLoadFailed` is called with the cause, and unless the listener handles it, the view shows its placeholder, or is emptied if it has none, rather than keeping the previous picture.

`loadImage` has two steps that can fail synchronously, and it treats them differently. `IGlideModel.createModel(data)` runs before the `try`, so anything it throws leaves `loadImage` and lands in whatever code is binding the view. The Glide chain runs inside the `try`, and its `catch` does nothing except `e.printStackTrace()`. The first failure can take down a screen, while the second is invisible to everyone except a person reading the log.

The second failure matters most to callers that pass a listener. The listener is attached with `.listener(listener)`, so Glide can only notify it about a request that actually gets going. If `Glide.with(this)` throws, which it does for a view whose activity is already destroyed, the chain never reaches that call. A caller that hides a spinner or records a result in `onLoadFailed` then gets neither a success nor a failure, and has no way to tell this apart from a slow network.

I want both failures to follow the one path that callers already know from Glide, which is `onLoadFailed`. Letting exceptions out of `loadImage` would also make them visible, but the existing `catch` deliberately keeps request failures away from the caller, and every place that displays an image would suddenly need its own `try`. A new callback parameter would be worse still, because the listener already has a method that means exactly this. So the conversion moves inside the `try`, and the `catch` hands the exception to a small private helper after printing it.

The listener's method expects a `GlideException`, so the original exception is wrapped in one as its cause, and listeners that log root causes still find the real type. It also expects a `Target`. Passing null is risky, since a Kotlin listener may declare that parameter as non-null, so I pass a `DrawableImageViewTarget` built around the same view. That is the kind of target Glide uses for a drawable going into an `ImageView`, and constructing one only wraps the view without starting anything. `isFirstResource` is true, because this request has not delivered any image.

The model argument depends on how far the load gets. `dataData` starts as null and is assigned inside the `try`. If the conversion succeeds and Glide then throws, the listener receives the converted source, the same object Glide would report. If the conversion itself throws, there is no source and the listener receives null. `onLoadFailed` allows a null model, so a correct listener should already cope with that.

The return value of `onLoadFailed` needs respecting too. In Glide, true means the listener has dealt with the failure and the target must be left alone, while false lets the target show its fallback. The helper follows the same rule. When the result is not true, or there is no listener at all, it sets the placeholder resource, and if the placeholder is -1 it clears the drawable. Without this, a reused list row whose conversion fails would go on showing the previous row's picture, which is more misleading than an empty view.

Take an http address whose conversion throws an `IllegalStateException`, with a real drawable id as placeholder and a listener that returns false. Under the present lines the `IllegalStateException` leaves `loadImage`, the listener is never called and the view is untouched. Under the new lines the exception is printed, `onLoadFailed` gets a `GlideException` with that `IllegalStateException` as its cause and a null model, and the view then shows the placeholder.

Now take a view in a destroyed activity, a string that `createModel` passes through unchanged, and a placeholder of -1. Today `Glide.with` throws an `IllegalArgumentException`, which is printed, and nothing else happens. With the change it is still printed, and the listener also gets `onLoadFailed` with that string as the model. If it returns false, the view is emptied through `setImageDrawable(null)`.

The listener is app code and may throw as well, so the helper has its own `try` that prints and stops there. This also covers a listener that throws while Glide calls it synchronously from inside `into`. That exception already ends up in the outer `catch`, and the listener now gets an `onLoadFailed` call afterwards. I accept this second call, because telling the two origins apart would need a wrapper around every listener. If the listener throws from the helper's own call, the view keeps its current image.

One limit remains. If the conversion fails while an older request for the same view is still running, that request can probably still finish and draw over the placeholder. Cancelling it would mean calling `Glide.with(this)` again, which may be the very call that fails, so I leave that out.

Tests should pin down the conversion failure and the `Glide.with` failure separately, checking the cause and the model in each. They should also check that a listener returning true leaves the view alone, that a missing listener still leads to the placeholder or an empty view, and that a throwing listener does not make `loadImage` throw. The comments on the public functions need to state this contract, since callers that catch conversion exceptions themselves will no longer see them.

@@ -11,10 +11,12 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import team.opay.core.android.intDpToPx
 import team.opay.core.common.android.glide.IGlideModel
 import team.opay.core.common.android.glide.ImageModel
@@ -22,6 +24,10 @@
 
 /**
  * 加载图片
+ *
+ * If the model cannot be converted or the request cannot be started, nothing is thrown. The
+ * listener gets onLoadFailed with the exception as the cause, and unless it returns true the view
+ * shows the placeholder, or nothing if there is no placeholder.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(data: ImageModel, listener: RequestListener<Drawable>?) {
@@ -45,22 +51,56 @@
 
     }
 
-    // An http address whose model type has a registered Glide model is converted to it (e.g. the
-    // privacy image model); anything else is loaded as its raw data.
-    val dataData = IGlideModel.createModel(data)
-    // Exceptions thrown while starting the request are printed and swallowed, so they never reach
-    // the caller or the listener.
+    // Stays null if createModel throws; the listener is then told about a null model.
+    var dataData: Any? = null
+    // Exceptions thrown while converting the model or starting the request are printed and
+    // reported to the listener as a failed load, so they never reach the caller.
     try {
+        // An http address whose model type has a registered Glide model is converted to it (e.g.
+        // the privacy image model); anything else is loaded as its raw data.
+        dataData = IGlideModel.createModel(data)
         Glide.with(this).load(dataData) //加载源
             .apply(requestOptions)
             .listener(listener)
             .into(this)
     } catch (e: Exception) {
         e.printStackTrace()
+        handleStartFailure(data, dataData, e, listener)
     }
 
 }
 
+/**
+ * Treats a load that Glide never took over like any other failed load: the listener is told first,
+ * and unless it returns true the old image gives way to the placeholder.
+ */
+private fun ImageView.handleStartFailure(
+    data: ImageModel,
+    source: Any?,
+    cause: Exception,
+    listener: RequestListener<Drawable>?,
+) {
+    // The listener may throw as well; that must not reach the caller either.
+    try {
+        val error = GlideException("Failed to start the image load", cause)
+        val handled =
+            listener?.onLoadFailed(error, source, DrawableImageViewTarget(this), true) ?: false
+        if (handled) {
+            return
+        }
+        if (data.getPlaceholder() != -1) {
+            setImageResource(data.getPlaceholder())
+        } else {
+            setImageDrawable(null)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Loads the model as a default image. Failures are reported as described at [loadImage].
+ */
 fun ImageView.displayImage(
     model: Any?,
     @DrawableRes holder: Int = -1,
@@ -71,6 +111,9 @@
     loadImageWithModelType(model, holder, radius, quality, ModelType.DEFAULT_IMAGE, listener)
 }
 
+/**
+ * Loads the model as a privacy image. Failures are reported as described at [loadImage].
+ */
 fun ImageView.displayPrivacyImage(
     model: Any?,
     @DrawableRes holder: Int = -1,
